When a user switches off only the cheque reminder channel in the system settings, the app still reports notifications as allowed, although no reminder will appear. The answer should be no in that case too, so the app does not promise reminders that stay silent.

`notificationsAllowed()` returns `areNotificationsEnabled()` and nothing else. That call covers the app-wide switch only. Android also lets the user turn off a single channel, and reminders go through their own one, `REMINDER_CHANNEL_ID`. With the app switch on and that channel off, the method answers true, while the system drops whatever is posted there.

The platform records a switched-off channel as importance `IMPORTANCE_NONE`, so I can read the channel back and combine that with the app-wide answer. Registering the channel again with `IMPORTANCE_DEFAULT` is no way out: the system keeps the user's choice for an existing channel. I also don't want to remember the state myself, because the user can change it at any time; reading it on each call always gives the current setting. The lookup goes in a small private function beside the channel registration, which already deals with the same id.

The case that needs care is a channel that isn't registered yet, for instance on a fresh install before the first reminder. The lookup then gives null, and I treat that as not blocked, so the answer stays with the app-wide switch as it does today. With the app on and the channel at `IMPORTANCE_DEFAULT`, the result is true before and after. With the app on and the channel at `IMPORTANCE_NONE`, it is true now and becomes false. With the app off, it is false either way. A channel the user has merely lowered to `IMPORTANCE_LOW` still shows its notifications, so it must keep counting as allowed.

A test should pin down the blocked, lowered and unregistered channel, each with app notifications on. What still has to be checked is how the code reacts to false: if it only asks for the notification permission, that prompt won't help someone who has the channel off, and the wording there may need to point to the settings.

@@ -46,6 +46,16 @@
 }
 
 /**
+ * Whether the user has switched the cheque-reminder channel off in the system settings. A channel
+ * that is not registered yet has no setting to read and counts as on.
+ */
+private fun isReminderChannelBlocked(context: Context): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java)!!
+    val channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
  * Holds each reminder as unique one-time work for [ReminderWorker], named after the reminder and
  * tagged with [WORK_TAG] plus a name tag, since WorkManager does not report a work's unique name.
  */
@@ -85,5 +95,11 @@
         workManager.cancelUniqueWork(name)
     }
 
-    override fun notificationsAllowed(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * False when the user has turned off either all of the app's notifications or only the
+     * cheque-reminder channel, since a reminder would not appear in either case.
+     */
+    override fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isReminderChannelBlocked(context)
 }
